Listening progress is wrong for some positions in a book. If the given chapter does not equal any chapter the book holds, for example because the chapters have been loaded again, the book shows 100 percent, nothing left and finished, and the chapter's position is -1. A book whose chapters or durations are not loaded yet also counts as finished. An offset past a chapter's end counts into the chapters after it.

Chapters should be recognised by part and chapter number. An unknown chapter should count as nothing listened, an overrun should stop at its chapter's end, and a book without durations must never be finished.

All the progress figures rest on `elapsedForPoint`. It walks `sortedChapters()` with `takeWhile { it != chapter }`, sums the durations it passes and adds the offset. That is correct as long as the walk meets a chapter equal to the one passed in. If it never does, `takeWhile` does not stop, so the sum is the duration of the whole book and the offset comes on top. A failed lookup therefore looks exactly like a book heard to the end.

A failed lookup is easy to get. `chapters` is a `var` that is assigned after construction, so the list can be replaced while somebody still holds a chapter from the earlier list. The playback service does keep a chapter in a field, and it passes a chapter to `indexOfChapter` to get a queue position. Whether two loads of the same chapter are equal depends on how `AudiobookChapter` defines equality, which I still have to check. If it compares by reference, or includes a field that changes over time, the held chapter stops matching. `indexOfChapter` has the same weakness, because `indexOf` uses the same equality and answers -1.

Take a book with chapter 1 of part 1 lasting 600000 ms and chapter 2 lasting 300000 ms, and a held copy of chapter 1 that is not equal to the one in the list, at offset 90000. Today `elapsedForPoint` gives 900000 plus 90000, which is 990000. `percentageForPoint` computes 110 and coerces it to 100, `remainingForPoint` gives 0, `finished` is true and `indexOfChapter` is -1. When the chapter is matched by its numbers, the index is 0, the elapsed time is 90000, the percentage is 10, the remaining time is 810000 and the book is not finished.

Part number and chapter number are the right identity here. They are the keys `sortedChapters()` orders by, and callers already look chapters up with that pair. I could instead ask for a different equality on `AudiobookChapter`, but that would affect every other comparison of chapters in the program, while the need is local to this book's arithmetic. So `indexOfChapter` compares the two numbers, and `elapsedForPoint` relies on `indexOfChapter` rather than doing a second search of its own. The position and the progress then cannot disagree about which chapter is meant.

This has a cost: a chapter from another book with the same two numbers now matches. These functions are methods of one book and take a chapter of that book, so I accept this, and the comment on `indexOfChapter` should say that only the numbers are compared. If a list held two chapters with the same numbers, the first in listening order would win.

A chapter whose numbers the book really lacks still needs an answer. Returning null from `percentageForPoint` or `remainingForPoint` would force every caller to change, and the library cell passes their results straight on for display. Zero elapsed time is the honest neutral value: the percentage is 0, the remaining time is the full duration, and `finished` is false whenever the book has a positive total duration. Wrongly claiming that a book is finished is the worse error, since the playback helper branches on `finished` when it decides where to start.

The second cause sits in `finished` itself. With an empty `chapters` list and offset 5000, `remainingForPoint` computes `maxOf(0L, 0 - 5000)`, which is 0, so the book is reported as finished. `percentageForPoint` returns 0 for the same point because it checks the total first. The two answers contradict each other, and the same happens when every chapter has duration 0. `finished` needs the same check on the total, before it looks at the remaining time. Putting the check in `remainingForPoint` would not help, because 0 ms left is a reasonable figure for a book with no known duration.

The third cause is the unbounded offset. Take chapters of 600000, 600000 and 1000 ms and a position in the second one at 601500, slightly past its stated duration. Today the elapsed time is 1201500 against a total of 1201000, so the book is finished although the third chapter has not begun. If the offset counts for at most the chapter's own duration, the elapsed time is 1200000, the percentage is 99, the remaining time is 1000 and `finished` is false. In the last chapter an overrun still reaches the total, so a book played to its end remains finished.

I cap the offset only from above. A negative offset is a different question, and it keeps giving what it gives today. The total is now needed in three places, so it gets one small private function, and the comments should state what each result means for an unknown chapter or for missing durations.

Tests should pin down a distinct chapter object with matching numbers, a chapter whose numbers are absent, an empty list, a list whose durations are all 0, and an overrun in both a middle chapter and the last one. An ordinary point, with the book's own chapter and an offset inside it, should give the same figures as before.

@@ -33,6 +33,10 @@
         val computedRuntime: Long,
         val lastUsedDate: Long
     ) : ContentModel() {
+        /**
+         * Empty until assigned. As long as there are no durations to measure against, the book
+         * counts as not listened to: 0 percent and not finished.
+         */
         var chapters: List<AudiobookChapter> = listOf()
 
         /**
@@ -47,9 +51,14 @@
         fun chapter(part: Int, chapter: Int): AudiobookChapter? = chapter(part.toLong(), chapter.toLong())
 
         /**
-         * Position of the chapter in sortedChapters(), -1 when it is not part of this book.
+         * Position of the chapter in sortedChapters(), -1 when the book has no such chapter.
+         * Only part and chapter number are compared, so a chapter taken from an earlier load of
+         * the same book is still found.
          */
-        fun indexOfChapter(chapter: AudiobookChapter): Int = sortedChapters().indexOf(chapter)
+        fun indexOfChapter(chapter: AudiobookChapter): Int =
+            sortedChapters().indexOfFirst {
+                it.partNumber == chapter.partNumber && it.chapterNumber == chapter.chapterNumber
+            }
 
         /**
          * The saved position's chapter of this book with its offset; null when nothing is saved or
@@ -63,30 +72,48 @@
 
         /**
          * Milliseconds listened up to offset into chapter, counting every chapter before it.
+         * An offset past the end of the chapter counts only up to that end, never into the
+         * chapters after it. 0 when the book has no such chapter.
          */
-        private fun elapsedForPoint(chapter: AudiobookChapter, offset: Long): Long =
-            sortedChapters().takeWhile { it != chapter }.sumOf { it.duration } + offset
+        private fun elapsedForPoint(chapter: AudiobookChapter, offset: Long): Long {
+            val index = indexOfChapter(chapter)
+            if (index < 0) return 0L
+            val sorted = sortedChapters()
+            val listenedBefore = sorted.take(index).sumOf { it.duration }
+            val listenedInChapter = offset.coerceAtMost(sorted[index].duration)
+            return listenedBefore + listenedInChapter
+        }
+
+        /**
+         * Milliseconds of all chapters together, 0 while no chapters are assigned.
+         */
+        private fun totalDuration(): Long = chapters.sumOf { it.duration }
 
         /**
          * Whole percent of the book's duration listened up to this point, 0 to 100.
+         * 0 when the book has no such chapter or no durations.
          */
         fun percentageForPoint(chapter: AudiobookChapter, offset: Long): Int {
-            val total = chapters.sumOf { it.duration }
+            val total = totalDuration()
             if (total <= 0L) return 0
             return (elapsedForPoint(chapter, offset) * 100 / total).toInt().coerceIn(0, 100)
         }
 
         /**
          * Milliseconds left in the book from this point, never below 0.
+         * The whole duration when the book has no such chapter.
          */
         fun remainingForPoint(chapter: AudiobookChapter, offset: Long): Long =
-            maxOf(0L, chapters.sumOf { it.duration } - elapsedForPoint(chapter, offset))
+            maxOf(0L, totalDuration() - elapsedForPoint(chapter, offset))
 
         /**
          * True when the position has reached the end of the book.
+         * False when nothing is saved, when the book has no such chapter, and while there are no
+         * durations that could tell where the end is.
          */
         fun finished(position: ChapteredSavedPosition?): Boolean {
             val point = position ?: return false
+            if (totalDuration() <= 0L) return false
             return remainingForPoint(point.chapter, point.offset) <= 0L
         }
 
